The test base class can only wait until the backend has received *some* event with a given name, and it can only read Unity messages after a separate wait. A test that triggers the same event or Unity message twice cannot wait for the second one. An earlier copy already satisfies the wait, so the test reads stale data, or reads it before the new copy has arrived.

Tests need to wait for an event or message that arrives after a known point. They also need to wait for a given number of copies of an event, and to wait for and read a matching Unity message in a single step.

Existing helpers must keep their behaviour.

The base class gives every test three ways to look at the outside world. `waitFor` spins the main looper until a condition holds or ten seconds pass. `awaitEvent` waits until `server.received(name)` is non-empty and then returns the last element of that list. `unityMessages` collects the messages logged under the tag "Unity", in logged order.

All three read only the current state. None of them has any notion of "since when".

This matters as soon as a test does something twice. Take a test that completes a level, reads the `levelComplete` event, completes another level and calls `awaitEvent("levelComplete")` again.

On the second call the list already holds one element. The condition `!server.received(name).isEmpty()` is true on the first check, right after the initial `idle()`. So the helper returns `events.get(0)`, which is the first level's payload.

The second request is usually still on its way on another thread. The test then asserts against old data. It either fails for no good reason or, worse, passes while checking the wrong thing.

"Returns the newest copy" does not help here. The newest copy at the moment of the check is still the old one.

Unity messages have the same gap. The usual pattern is a `waitFor` with a stream `anyMatch`, followed by a second pass with `filter(...).findFirst().get()`. That searches the whole log from the start of the test, including everything the SDK logged during its own startup.

If a matching message was logged earlier, the wait ends at once and `findFirst` returns that earlier message. The pattern also writes the predicate twice, and the two copies can drift apart.

The fix I want is a baseline count. Before the action under test, a test records how many copies of an event the backend has received. After the action, it waits for one past that count.

For events, that means a small `eventCount(name)` and an `awaitEventAfter(name, seen)`. The second waits until `server.received(name).size() > seen` and returns the element at index `seen`, which is the first copy that arrived after the baseline.

I return the first new copy rather than the last one. A test that records a baseline and triggers one action wants the event that action produced. If more copies arrive before the loop notices, the first of them is the one caused by the action. The comment on `awaitEvent` already treats list order as arrival order, since it calls the last element the newest, so an index into the list is meaningful.

I also want `awaitEvents(name, count)`. It waits until at least `count` copies exist and returns a copy of the list in order. That is what a test wants when it fires several events in a row and checks all of them.

It returns a fresh `ArrayList` so a test cannot change whatever list the server keeps. I have not checked whether `received` already returns a copy, so copying is the safe choice.

Bad arguments should fail loudly instead of passing by accident. A negative `seen` would make the condition true immediately and then `get(seen)` would throw an index error that says nothing useful. A `count` below one would make `awaitEvents` return at once. Both throw `IllegalArgumentException` up front with the bad value in the message.

For Unity messages I mirror the same shape. `unityMessageCount()` gives the baseline. `awaitUnityMessageAfter(what, seen, match)` waits until some message at index `seen` or later satisfies the predicate and returns the first such message. `awaitUnityMessage(what, match)` is the same with a baseline of zero.

That last helper replaces the wait-then-filter pattern with one call and one predicate. The predicate is a `java.util.function.Predicate<String>`, which is why the import is needed. Callers already pass lambdas of that shape to `anyMatch` and `filter`.

A private `firstUnityMessage(from, match)` does the scan, so the wait and the returned value use exactly the same rule. It skips null log messages so a caller's predicate, such as `m.startsWith(prefix)`, is never handed a null. A negative baseline is rejected here too.

I considered other designs. One is to make `awaitEvent` itself remember how many copies it has handed out per name and wait for the next one. That changes the behaviour of an existing helper that tests rely on: a test may legitimately call `awaitEvent` twice on the same name to read the same copy. It also hides state inside the base class, which is exactly what the reset logic in `startBackend` tries to avoid.

Another is to clear the server's received list between phases of a test. That needs a method on `BackendServer` that I would have to check for or add, and it throws away history a test may still want.

An explicit baseline that the test passes in is visible in the test itself. It needs nothing beyond `received(name)` and the captured log, which the class already uses.

Everything that exists keeps its behaviour. `waitFor`, `awaitEvent` and `unityMessages` are untouched apart from their comments. The comment on `awaitEvent` now says plainly that a copy received before the call satisfies the wait, and points to the baseline helper. The file header and class Javadoc mention the new kind of waiting, so they no longer describe only the old helpers.

Timeout behaviour comes from `waitFor`, so the new helpers fail through `fail("timed out waiting for " + what)`. The descriptions are built to read well there. `awaitEventAfter` waits for, for example, "levelComplete number 2", and `awaitEvents` waits for "3 of levelComplete".

Two worked examples show the difference. Suppose the backend holds one `levelComplete` copy, A, and a second copy, B, is in flight.

Today `awaitEvent("levelComplete")` returns A immediately. With a baseline of 1 taken before the second level, `awaitEventAfter("levelComplete", 1)` keeps looping while the size is 1. Once B lands it returns index 1, which is B.

For Unity, suppose the log holds a `playerDataUpdated` message from startup at index 0 and the count is 1 before the test changes the wallet. `awaitUnityMessageAfter("update", 1, m -> m.contains("playerDataUpdated"))` ignores index 0 and returns the message logged by the wallet change. The current pattern would return the startup message.

A test of the helpers themselves should pin down four things. A baseline equal to the current count does not return early. The returned event is the one at the baseline index, not the last. `awaitEvents` returns copies in arrival order. A non-matching message before the baseline is never returned.

@@ -2,7 +2,9 @@
  * Gives every test a fresh SDK with the test BackendServer running and the app's settings pointed
  * at it. Static state that would otherwise carry over from an earlier test in the same JVM is
  * reset by reflection before SpilSdk.getInstance runs. The helpers let tests poll on the main
- * looper, read what the backend received and read what was sent to Unity.
+ * looper, read what the backend received and read what was sent to Unity. They can also wait for
+ * an event or a Unity message that arrives after a point the test recorded, so that a copy
+ * received earlier in the same test is not taken for the new one.
  */
 package com.ixdanix.spilsdk;
 
@@ -33,12 +35,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /**
  * Each test starts from a fresh SDK, with the stand-in backend running and the settings pointing
- * at it, and WRITE_EXTERNAL_STORAGE granted.
+ * at it, and WRITE_EXTERNAL_STORAGE granted. Tests that trigger the same event or message more
+ * than once record a count first and wait for what arrives past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
@@ -104,7 +108,11 @@
         }
     }
 
-    /** Waits until the backend received an event of that name, and returns the last one. */
+    /**
+     * Waits until the backend received an event of that name, and returns the last one. A copy
+     * received before the call satisfies the wait at once; use awaitEventAfter to wait for a
+     * later copy.
+     */
     protected org.json.JSONObject awaitEvent(String name) throws Exception {
         waitFor(name, () -> !server.received(name).isEmpty());
         List<org.json.JSONObject> events = server.received(name);
@@ -112,7 +120,38 @@
         return events.get(events.size() - 1);
     }
 
-    /** What UnitySendMessage was given, in order. */
+    /** How many events of that name the backend has received so far. */
+    protected int eventCount(String name) {
+        return server.received(name).size();
+    }
+
+    /**
+     * Waits until the backend received more than {@code seen} events of that name, and returns
+     * the first one past them. Pass what eventCount gave before the action under test, so that a
+     * copy received earlier in the test is not taken for the new one.
+     */
+    protected org.json.JSONObject awaitEventAfter(String name, int seen) throws Exception {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        waitFor(name + " number " + (seen + 1), () -> server.received(name).size() > seen);
+        // Events are kept in the order they arrived, so index seen is the first new one.
+        return server.received(name).get(seen);
+    }
+
+    /**
+     * Waits until the backend received at least count events of that name, and returns all of
+     * them in the order they arrived.
+     */
+    protected List<org.json.JSONObject> awaitEvents(String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(count + " of " + name, () -> server.received(name).size() >= count);
+        return new ArrayList<org.json.JSONObject>(server.received(name));
+    }
+
+    /** What UnitySendMessage was given, in order, since the test started. */
     protected List<String> unityMessages() {
         List<String> messages = new ArrayList<String>();
         // Messages to Unity are read from Robolectric's captured log under the tag "Unity", in the
@@ -123,6 +162,40 @@
         return messages;
     }
 
+    /** How many messages have been sent to Unity so far. */
+    protected int unityMessageCount() {
+        return unityMessages().size();
+    }
+
+    /** Waits until a message sent to Unity matches, and returns the first one that does. */
+    protected String awaitUnityMessage(String what, Predicate<String> match) throws Exception {
+        return awaitUnityMessageAfter(what, 0, match);
+    }
+
+    /**
+     * Waits until a message sent to Unity after the first {@code seen} ones matches, and returns
+     * the first such message. Pass what unityMessageCount gave before the action under test.
+     */
+    protected String awaitUnityMessageAfter(String what, int seen, Predicate<String> match) throws Exception {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        waitFor(what, () -> firstUnityMessage(seen, match) != null);
+        return firstUnityMessage(seen, match);
+    }
+
+    private String firstUnityMessage(int from, Predicate<String> match) {
+        List<String> messages = unityMessages();
+        for (int i = from; i < messages.size(); i++) {
+            String message = messages.get(i);
+            // A log item without text is skipped, so a predicate is never given null.
+            if (message != null && match.test(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         // setAccessible makes private static fields such as PlayerDataUtil's mInstance readable
